When the prepared video reports a width or height of zero, for example before its size is known or for a file without a video track, the editor crashes with a division by zero while sizing the view. It should keep the current layout, record a clear warning, and still finish setting up.

The prepared listener copies the player's video width and height into the activity and then scales the video view and play icon to the screen width. Both branches divide by one of those dimensions. The comment in the second branch already says both divisions need a nonzero dimension, but nothing enforces that. For a 0x0 report, the first test, 0 > 0, is false, so the else branch computes 0 * size.x / 0 and throws an ArithmeticException. An exception thrown from a MediaPlayer callback takes the whole app down. It also skips the first-preparation setup further down, so the trim bar and the click listeners are never built.

I want a size the code cannot scale by to be treated as a recoverable condition, not a crash. The simplest honest response is to leave the views at their current size and carry on. The thumbnail is still applied and the one-time setup still runs. Substituting an invented aspect ratio, such as a square, would show a distorted view with nothing to say why. Throwing a clearer exception would still crash. A warning through android.util.Log, the platform's own logger, records the actual reported dimensions, so the cause can be found. That needs a new import.

The guard checks each dimension with <= 0, not == 0, so a negative value from the player cannot produce a negative layout size either. The existing comment about the divisions has to change, because the guard in front is now what keeps them safe. Sizes the player does report are untouched. For 1280x720 on a 1080-wide screen the view still gets (1920, 1080). For 720x1280 it still gets (1080, 1920). A test should feed a 0x0 and a 0x720 preparation and check three things: no exception, unchanged view dimensions, and that the progress status, which is the trim bar, is still created on the first call.

With 0x0 today the callback throws before any listener is wired. With the guard, the warning "Video size unknown (0x0); keeping current layout" is logged and the rest of onPrepared proceeds. A later preparation that does report a real size will resize the views as usual.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import me.soltarix.R;
@@ -35,7 +36,13 @@
         VideoEditorActivity.setOutputHeight(activity, mp.getVideoHeight());
         Point size = WoppApp.getScreenSize();
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(VideoEditorActivity.getVideoFile(activity).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        if (VideoEditorActivity.getOutputWidth(activity) > VideoEditorActivity.getOutputHeight(activity)) {
+        if (VideoEditorActivity.getOutputWidth(activity) <= 0 || VideoEditorActivity.getOutputHeight(activity) <= 0) {
+            // The player reports no usable size (not known yet, or no video track), so there is
+            // nothing to scale by; the views keep their current layout and setup still runs.
+            Log.w("VideoPreparedListener", "Video size unknown ("
+                    + VideoEditorActivity.getOutputWidth(activity) + "x"
+                    + VideoEditorActivity.getOutputHeight(activity) + "); keeping current layout");
+        } else if (VideoEditorActivity.getOutputWidth(activity) > VideoEditorActivity.getOutputHeight(activity)) {
             // Wider video: for 1280x720 on a screen 1080 wide, height = 1280*1080/720 = 1920, and
             // the view gets (1920, 1080).
             int height = (VideoEditorActivity.getOutputWidth(activity) * size.x) / VideoEditorActivity.getOutputHeight(activity);
@@ -43,7 +50,8 @@
             VideoEditorActivity.getPlayIcon(activity).setLayoutParams(new RelativeLayout.LayoutParams(height, size.x));
         } else {
             // Otherwise, for 720x1280 on a screen 1080 wide, height = 1280*1080/720 = 1920, and
-            // the view gets (1080, 1920). Both divisions need a nonzero video dimension.
+            // the view gets (1080, 1920). The check above keeps both divisions off a zero or
+            // negative video dimension.
             int height = (VideoEditorActivity.getOutputHeight(activity) * size.x) / VideoEditorActivity.getOutputWidth(activity);
             VideoEditorActivity.getVideoView(activity).setDimensions(size.x, height);
             VideoEditorActivity.getPlayIcon(activity).setLayoutParams(new RelativeLayout.LayoutParams(size.x, height));
